Several article keys have constants whose wording does not follow the key text: aspect ratio, its detail form, disallow web transform, long video info, pgc name, portrait, its detail form and video track url. Someone who starts from the key in a payload cannot guess the constant, and someone who reads the constant cannot guess the key. Each of these eight keys should also be available under a constant spelled after its text, and new code should be pointed to that name. Existing names must keep compiling with exactly the same values, and no key text may change.

The class is a list of shared string keys, and the text of each key is what has to match the data. For most purposes a constant is useful because its name tells me the key. In the places I am looking at, that link is broken: KEY_PGC_NAME holds "media_name", KEY_VIDEO_TRACK_URL holds "video_third_monitor_url", and KEY_ASPECT_RATIO holds "video_proportion". Nothing is wrong at run time. The trouble is entirely for the person reading, searching or adding code.

The present lines handle this with comments. Most of the mismatched constants carry a sentence saying that the name says one thing and the text another. KEY_PORTRAIT has no such sentence, although its text is "show_portrait". A comment at the declaration only helps someone who has already reached the declaration. At the point of use there is just KEY_PGC_NAME, and a reader there has no hint that the field is media_name.

The detail pair is the most awkward case. KEY_ASPECT_RATIO_DETAIL is "video_proportion_article" and KEY_PORTRAIT_DETAIL is "show_portrait_article", so the suffix differs as well as the stem. Somebody working from the name would reasonably expect a key ending in _detail. Somebody holding "show_portrait_article" would search for a PORTRAIT_ARTICLE constant and find none, and might then type the literal by hand, which is how a key ends up spelled in two places.

I want each of the eight keys to have a name derived mechanically from its text: KEY_ followed by the text in upper case. That gives KEY_VIDEO_PROPORTION, KEY_VIDEO_PROPORTION_ARTICLE, KEY_IGNORE_WEB_TRANSFORM, KEY_HOMO_LVIDEO_INFO, KEY_MEDIA_NAME, KEY_SHOW_PORTRAIT, KEY_SHOW_PORTRAIT_ARTICLE and KEY_VIDEO_THIRD_MONITOR_URL. I keep the odd spellings as they are, because the whole point is that the name can be predicted from the key without judgement.

A plain rename would be tidier but is not safe. These are public constants, and other code in the program probably reads them by their present names, so renaming would break compilation elsewhere for a benefit that is only about readability. Changing the texts to suit the names is worse still: the header already warns that data written under the old text would no longer match. So the older names stay, with the same type and the same visibility.

Having two names raises the question of where the literal lives. If both constants spelled it out, a later change to one could miss the other, and two names meant to be the same key would silently part. I therefore put the literal on the new constant only and define the older one from it, for example KEY_PGC_NAME = KEY_MEDIA_NAME. There is then one text per key to maintain, and the relation between the names is stated in code instead of prose.

Declaration order matters here. Java rejects a static field initializer that refers by simple name to a field declared further down the same class, even when that field is a constant. Each new constant therefore has to come before the older name that uses it, and the simplest layout is to put it directly above. This bends the order of the list a little, but keeping the two names together is worth more to a reader, and I record the rule in the header so nobody sorts them apart.

The older names must also remain compile-time constants, since a caller may use one as a case label or an annotation value. A final String initialised from another constant variable is still a constant expression, so that use keeps working. One consequence is new: a switch that lists both KEY_PGC_NAME and KEY_MEDIA_NAME does not compile, because the labels are duplicates. That is the right answer, as both are the same key.

Taking one value through: a caller that passes KEY_PGC_NAME to a lookup passes "media_name" today, and passes "media_name" afterwards. What differs is the search. Today a case-insensitive search for media_name meets this declaration and any raw literals, but not the uses written as KEY_PGC_NAME. Afterwards it also meets every use written as KEY_MEDIA_NAME, while code still on the older name has to be found through the definition that links the two.

The detail key behaves the same way. KEY_ASPECT_RATIO_DETAIL gives "video_proportion_article" under the present line, and under the new one it gives the value of KEY_VIDEO_PROPORTION_ARTICLE, which is that same text. The non-detail name keeps "video_proportion". The one slip I need to guard against is crossing the pairs, so that a detail name is defined from the plain key; the compiler would accept that happily and the wrong field would be read.

I considered marking the older names with @Deprecated and decided against it. It would raise warnings at every existing use, and a build that treats warnings as errors would fail, which goes against leaving callers alone. Saying "older name" in the Javadoc with a link to the preferred one is enough guidance for now. The existing comments need rewording anyway, because the explanation of the mismatch now belongs to the older name, and the header should say which of the two to choose.

A test should compare all sixteen names with their texts written out as literals, because comparing each pair only with itself would miss a changed key. A second check that uses an older name as a case label would pin down that it is still a compile-time constant. It still has to be checked whether any class imports these constants with a static wildcard beside another holder that has, say, its own KEY_MEDIA_NAME, since a use of that name could become ambiguous there.

@@ -3,6 +3,11 @@
  * text is what matters. Changing a value changes the key for every user of the constant at once,
  * and data written under the old text would then no longer match. Several constant names differ
  * from their text, so searching for the literal finds uses the constant name would miss.
+ *
+ * Where such a name has a counterpart spelled after the text, the counterpart holds the literal and
+ * the older name is defined from it, so both are compile-time constants with one shared value. New
+ * code should take the name spelled after the text; the older name stays for existing callers. The
+ * counterpart has to be declared first, as an initializer cannot refer to a later constant.
  */
 package com.bytedance.article.common.model.detail;
 
@@ -13,15 +18,23 @@
     public static final String KEY_AD_BANNER_TRACK_URLS = "ad_banner_track_urls";
     public static final String KEY_ARTICLE_VERSION = "article_version";
     /**
-     * The name says aspect ratio but the key text is video_proportion; matching has to use the
-     * text.
+     * Named after its text; preferred over KEY_ASPECT_RATIO.
      */
-    public static final String KEY_ASPECT_RATIO = "video_proportion";
+    public static final String KEY_VIDEO_PROPORTION = "video_proportion";
     /**
      * Detail counterpart of the key above, with an _article suffix on the text rather than
-     * _detail.
+     * _detail. Preferred over KEY_ASPECT_RATIO_DETAIL.
      */
-    public static final String KEY_ASPECT_RATIO_DETAIL = "video_proportion_article";
+    public static final String KEY_VIDEO_PROPORTION_ARTICLE = "video_proportion_article";
+    /**
+     * Older name of {@link #KEY_VIDEO_PROPORTION}. It says aspect ratio, which the text does not.
+     */
+    public static final String KEY_ASPECT_RATIO = KEY_VIDEO_PROPORTION;
+    /**
+     * Older name of {@link #KEY_VIDEO_PROPORTION_ARTICLE}. It says detail where the text says
+     * article.
+     */
+    public static final String KEY_ASPECT_RATIO_DETAIL = KEY_VIDEO_PROPORTION_ARTICLE;
     public static final String KEY_AUDIO_GROUP_SOURCE = "audio_group_source";
     public static final String KEY_AUDIO_INFO = "audio_info";
     public static final String KEY_BAN_BURY = "ban_bury";
@@ -34,9 +47,13 @@
     public static final String KEY_DIGG_ICON_KEY = "digg_icon_key";
     public static final String KEY_DIRECT_PLAY = "direct_play";
     /**
-     * The name says disallow, while the text is ignore_web_transform.
+     * Named after its text; preferred over KEY_DISALLOW_WEB_TRANSFORM.
      */
-    public static final String KEY_DISALLOW_WEB_TRANSFORM = "ignore_web_transform";
+    public static final String KEY_IGNORE_WEB_TRANSFORM = "ignore_web_transform";
+    /**
+     * Older name of {@link #KEY_IGNORE_WEB_TRANSFORM}. It says disallow where the text says ignore.
+     */
+    public static final String KEY_DISALLOW_WEB_TRANSFORM = KEY_IGNORE_WEB_TRANSFORM;
     public static final String KEY_EFFECTIVE_PLAY_TIME = "effective_play_time";
     public static final String KEY_EFFECTIVE_PLAY_TRACK_URLS = "effective_play_track_url_list";
     public static final String KEY_ENTITY_CONCERN_ID = "concern_id";
@@ -57,23 +74,43 @@
     public static final String KEY_LOCAL_VIDEO_WIDTH = "local_video_width";
     public static final String KEY_LOG_PB = "log_pb";
     /**
-     * The text uses the homo_lvideo_info spelling, unrelated to the constant's wording.
+     * Named after its text, odd spelling included; preferred over KEY_LONG_VIDEO_INFO.
      */
-    public static final String KEY_LONG_VIDEO_INFO = "homo_lvideo_info";
+    public static final String KEY_HOMO_LVIDEO_INFO = "homo_lvideo_info";
+    /**
+     * Older name of {@link #KEY_HOMO_LVIDEO_INFO}. Its wording does not follow the text.
+     */
+    public static final String KEY_LONG_VIDEO_INFO = KEY_HOMO_LVIDEO_INFO;
     public static final String KEY_MEDIA_USER_ID = "media_user_id";
     public static final String KEY_OPEN_PAGE_URL = "open_page_url";
     public static final String KEY_OUTER_SCHEMA = "outer_schema";
     /**
-     * The name says pgc name, but the key read is media_name.
+     * Named after its text; preferred over KEY_PGC_NAME.
      */
-    public static final String KEY_PGC_NAME = "media_name";
+    public static final String KEY_MEDIA_NAME = "media_name";
+    /**
+     * Older name of {@link #KEY_MEDIA_NAME}. It says pgc where the text says media.
+     */
+    public static final String KEY_PGC_NAME = KEY_MEDIA_NAME;
     public static final String KEY_PLAYOVER_TRACK_URLS = "playover_track_url_list";
     public static final String KEY_PLAY_TRACK_URLS = "play_track_url_list";
-    public static final String KEY_PORTRAIT = "show_portrait";
     /**
-     * Same _article suffix pattern as the aspect-ratio detail key.
+     * Named after its text; preferred over KEY_PORTRAIT.
      */
-    public static final String KEY_PORTRAIT_DETAIL = "show_portrait_article";
+    public static final String KEY_SHOW_PORTRAIT = "show_portrait";
+    /**
+     * Same _article suffix pattern as KEY_VIDEO_PROPORTION_ARTICLE. Preferred over
+     * KEY_PORTRAIT_DETAIL.
+     */
+    public static final String KEY_SHOW_PORTRAIT_ARTICLE = "show_portrait_article";
+    /**
+     * Older name of {@link #KEY_SHOW_PORTRAIT}. It leaves out the show_ of the text.
+     */
+    public static final String KEY_PORTRAIT = KEY_SHOW_PORTRAIT;
+    /**
+     * Older name of {@link #KEY_SHOW_PORTRAIT_ARTICLE}. It says detail where the text says article.
+     */
+    public static final String KEY_PORTRAIT_DETAIL = KEY_SHOW_PORTRAIT_ARTICLE;
     public static final String KEY_PRELOAD_WEB_CONTENT = "preload_web_content";
     /**
      * The key text is just reason, so it is easy to mix up with other reason fields when
@@ -102,9 +139,13 @@
     public static final String KEY_VIDEO_PLAY_INFO = "video_play_info";
     public static final String KEY_VIDEO_SOURCE = "video_source";
     /**
-     * The key text is video_third_monitor_url, not the name's track_url wording.
+     * Named after its text; preferred over KEY_VIDEO_TRACK_URL.
      */
-    public static final String KEY_VIDEO_TRACK_URL = "video_third_monitor_url";
+    public static final String KEY_VIDEO_THIRD_MONITOR_URL = "video_third_monitor_url";
+    /**
+     * Older name of {@link #KEY_VIDEO_THIRD_MONITOR_URL}. Its track_url wording is not in the text.
+     */
+    public static final String KEY_VIDEO_TRACK_URL = KEY_VIDEO_THIRD_MONITOR_URL;
     public static final String KEY_WAP_HEADER = "wap_headers";
     /**
      * The only value here that begins with key_, unlike the plain field names of the others.
